A VIP offer carries more than a screen can get at. The original price, the price text, the purchase count limits, the sort position, the label and colours, the extra text lines, the free and gift flags and the phone bill return are all stored, but nothing can read them back, so an offer screen cannot show them.

Make these details readable. Callers should also be able to put offers in ascending sort position, fit a requested count to the offer's limits, tell whether an original price exists, and get the extra texts and phone bill tips without blanks. Phone bill tips should appear only when the offer returns something. Existing readers must keep their results.

The comment over the second field group says it plainly: priceText, text3, text4, text5, isFree, isGive and the phone bill fields are stored through setters only. The comment over the doubles says the same of originalPrice. The class accepts a full description of an offer and then gives back only part of it, and the rest sits in private fields that no screen can reach.

That is a real gap, because some of this data does arrive. The response parser fills the RMB price and the free and gift flags on every offer it builds, and those values currently go nowhere. The offer adapter shows a title, a subtitle and a price with its currency, which is about all it can show while the other fields stay closed.

The smallest answer is a plain getter per field, and I do want those where the raw value is useful. Plain getters alone are not enough, though. Several of these fields need a small rule before they mean anything: a count limit of 0, a price that is missing, a tip that is blank. If each screen writes its own version of that rule, the versions will drift apart. The rules depend only on this object's own fields, so they belong here beside them.

Counts come first. minCount and maxCount are primitive ints that read 0 until set, so 0 has to mean that no limit was given. The new clampCount takes the larger of minCount and 1 as the lowest count, lifts anything below it, and applies maxCount only when maxCount is at least that lowest count. A maximum of 0 therefore never applies, and neither does a maximum below the minimum, which would otherwise leave no valid count at all.

Take an offer with minCount 3 and maxCount 12. Today a caller can store both numbers and has no way to ask about either. With the new method a request for 20 gives 12, a request for 1 gives 3, and a request for 5 stays 5. On an offer where neither limit is set, 50 stays 50 and 0 becomes 1.

The original price needs more care than it first appears to. The parser reads it with optDouble, which yields NaN when the key is absent, while an offer that never had the setter called holds 0.0. hasOriginalPrice is simply originalPrice > 0, and that comparison is false for both 0.0 and NaN. So an absent price, a zero and a negative number all give the same answer, without a separate NaN test. getOriginalPrice itself still returns the raw number, and its comment points to the check.

A computed discount is tempting here, since price and originalPrice sit side by side, but I leave it out. The parser feeds price from an Hcoin value and originalPrice from an RMB value, so the two are probably not in the same unit, and a percentage made from them could be nonsense on screen. Exposing the number and whether it exists is safe. Comparing the two is a decision for code that knows the currencies.

For the order I add a comparator constant instead of making the class Comparable. A natural order would claim that two offers with the same sort value are equivalent everywhere, and a sorted set would then quietly drop one of them. A named comparator keeps that choice with the caller. It runs ascending and returns 0 for equal values, so Collections.sort, which is stable, leaves ties in the order they came in. It compares with < and does not subtract, so extreme values cannot overflow.

The extra texts go out both ways. getText3, getText4 and getText5 return the raw strings, and getDetailLines collects the ones that hold something, in that order. A string can be null if its setter never ran, or empty if it came from an optString call on an absent key, which is how the parser reads the other texts. Both cases are skipped. With text3 set to "30 days", text4 empty and text5 null, the list holds the single entry "30 days", so a layout gets no blank rows.

I do not trim whitespace or alter the texts in any way. A string made of a single space counts as present, because deciding what the server meant by it is not this object's business. The returned list is a fresh ArrayList on each call, so a caller may add to it or clear it without touching the offer.

The phone bill fields follow the same pattern with one more condition. hasPhoneBillReturn is true when returnPhoneBill is above 0, and getReturnPhoneBillLines returns the two tips only in that case. If returnPhoneBill is 0 but a tip is still filled in, the list is empty, because the screen should not promise money back that the offer does not give. The raw tip getters remain for anyone who needs the text regardless. Both list methods share one small helper that does the null and empty test.

The flags become booleans: isFree() and isGive() are true for any value but 0. They only report what was stored. They make no decision about price or payment, and nothing in this class starts to act on them. A method may share its name with an int field in Java, so the fields and their setters stay as they are.

The stored form matters because the class is Serializable with a fixed serialVersionUID. I add no instance field, and the comparator is static, so it is not part of what gets written, and instances saved earlier should still load. The setters near the new methods keep their bodies, so the parser keeps compiling and storing the same values. The two comments that speak of missing getters would become false, so they have to be rewritten, and the header comment gains a line about the two lists. One thing still has to be checked: whether any library in the program turns this bean into JSON through its getters, since new getters would then add keys to that output.

A test should pin the rules more than the plain getters. For counts I would cover no limits, both limits, each edge exactly, and a maximum below the minimum, for example minCount 5 with maxCount 2, where a request for 9 stays 9 and a request for 1 gives 5. For the original price, NaN, 0.0, a negative and a positive value. For the lists, null and empty entries, their order, and a filled tip with returnPhoneBill at 0. For the comparator, three offers with two equal sort values, checking that the tied pair keeps its incoming order.

@@ -2,15 +2,33 @@
  * A Serializable VIP offer entry with prices, display texts and flags. Two naming sets write the
  * same fields: setPriceHcoin and setPrice store price, and setPriceRmb and setOriginalPrice store
  * originalPrice. On the read side, getTitle reads text, getSubtitle reads text2, getDescription
- * reads descr, and getCurrency and getMoneySymbol both read moneySymbol.
+ * reads descr, and getCurrency and getMoneySymbol both read moneySymbol. getDetailLines gathers
+ * text3, text4 and text5, and getReturnPhoneBillLines gathers the two phone bill tips.
  */
 package cn.pelderix.meetoftuhao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class VipTag implements Serializable {
 
     private static final long serialVersionUID = 3176292626637563553L;
+
+    /**
+     * Display order: ascending by sort. Offers with the same sort compare as 0, so a stable
+     * sort keeps them in the order they came in.
+     */
+    public static final Comparator<VipTag> BY_SORT = new Comparator<VipTag>() {
+        @Override
+        public int compare(VipTag left, VipTag right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     private long id;
     private int type;
@@ -25,7 +43,8 @@
      */
     private int level, minCount, maxCount, sort;
     /**
-     * Primitive doubles that read 0.0 until set; originalPrice has no getter in this class.
+     * Primitive doubles that read 0.0 until set; hasOriginalPrice tells whether originalPrice
+     * holds a usable value.
      */
     private double price, originalPrice;
 
@@ -37,6 +56,31 @@
         this.maxCount = maxCount;
     }
 
+    /** Smallest count that can be bought; 0 means no limit was given. */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /** Largest count that can be bought; 0 means no limit was given. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Fits a requested count to the limits of this offer. The result is never below 1, and a
+     * maxCount that is unset or smaller than the lowest count is ignored.
+     */
+    public int clampCount(int count) {
+        int lowest = Math.max(minCount, 1);
+        if (count < lowest) {
+            return lowest;
+        }
+        if (maxCount >= lowest && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -94,6 +138,18 @@
         this.id = id;
     }
 
+    /** Raw value, which may be 0.0 or NaN; check hasOriginalPrice before showing it. */
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * True only for a price above 0, so an unset value and NaN both give false.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice > 0;
+    }
+
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -119,6 +175,23 @@
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public String getBackground() {
+        return background;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
+    /** Position among the offers; BY_SORT orders by it. */
+    public int getSort() {
+        return sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -148,8 +221,9 @@
     }
 
     /**
-     * A second field group; priceText, text3, text4, text5, isFree, isGive and the phone bill
-     * fields are stored through setters only.
+     * A second field group; text3, text4 and text5 are extra lines below the subtitle, isFree
+     * and isGive are flags where any value but 0 means yes, and the phone bill tips only count
+     * when returnPhoneBill is above 0.
      */
     private String priceText;
     private int recommend;
@@ -184,6 +258,10 @@
         this.priceText = priceText;
     }
 
+    public String getPriceText() {
+        return priceText;
+    }
+
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
@@ -212,6 +290,30 @@
         this.text5 = text5;
     }
 
+    public String getText3() {
+        return text3;
+    }
+
+    public String getText4() {
+        return text4;
+    }
+
+    public String getText5() {
+        return text5;
+    }
+
+    /**
+     * The extra texts that hold something, in the order text3, text4, text5. The list is a new
+     * one on every call and is empty when there is nothing to show.
+     */
+    public List<String> getDetailLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, text3);
+        addIfPresent(lines, text4);
+        addIfPresent(lines, text5);
+        return lines;
+    }
+
     public void setIsFree(int isFree) {
         this.isFree = isFree;
     }
@@ -220,6 +322,16 @@
         this.isGive = isGive;
     }
 
+    /** Free flag (isFree): any value but 0 gives true. */
+    public boolean isFree() {
+        return isFree != 0;
+    }
+
+    /** Gift flag (isGive): any value but 0 gives true. */
+    public boolean isGive() {
+        return isGive != 0;
+    }
+
     public void setReturnPhoneBill(int returnPhoneBill) {
         this.returnPhoneBill = returnPhoneBill;
     }
@@ -230,6 +342,41 @@
 
     public void setReturnPhoneBillTips2(String returnPhoneBillTips2) {
         this.returnPhoneBillTips2 = returnPhoneBillTips2;
+    }
+
+    public int getReturnPhoneBill() {
+        return returnPhoneBill;
+    }
+
+    public String getReturnPhoneBillTips() {
+        return returnPhoneBillTips;
+    }
+
+    public String getReturnPhoneBillTips2() {
+        return returnPhoneBillTips2;
+    }
+
+    public boolean hasPhoneBillReturn() {
+        return returnPhoneBill > 0;
+    }
+
+    /**
+     * The phone bill tips that hold something, first tip first. Without a phone bill return the
+     * list is empty even if a tip is set, so no screen promises what the offer does not give.
+     */
+    public List<String> getReturnPhoneBillLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasPhoneBillReturn()) {
+            addIfPresent(lines, returnPhoneBillTips);
+            addIfPresent(lines, returnPhoneBillTips2);
+        }
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null && line.length() > 0) {
+            lines.add(line);
+        }
     }
 
     public void setMoneySymbol(String moneySymbol) {
